The schedule list misreads some of the values it is given and shows something wrong that looks right. In rows supplied as maps, a month count held as 3.0 appears as "3.0个档期", and a time code held as 2.0 is silently treated as code 0. Separately, a schedule date that does not exist, such as "2024-02-30" or "0000-00-00", is shown as a different, real day with a weekday. Whole numbers should mean the same whatever numeric type holds them, and an impossible date should appear as its raw text without a weekday. Values that already read correctly must not change.

The row code takes loosely typed values and turns them into text, and in three spots it accepts a value, misreads it and carries on without a sign of trouble. The month count, the time code of a map row and the schedule date all have this weakness. I treat them as one problem, because each ends with a row that states something the data does not say.

The count is the simplest. The header branch takes whatever sits under "monthCount" and concatenates it with "个档期". An Integer 3 gives "3个档期", which is what the comment there promises. A Double 3.0 is the same count, but its string form carries the fraction, so the header reads "3.0个档期". Maps filled by a general JSON decoder often hold every number as a Double, so this is probably not an exotic input, although where each map comes from still has to be checked.

The time code fails less visibly. The value under "scheduleTime" is turned into a string and handed to parseInt, which calls Integer.parseInt and returns 0 on NumberFormatException. For an Integer 2 the string is "2" and the code is 2. For a Double 2.0 the string is "2.0", Integer.parseInt rejects it, and the code becomes 0. The fallback is meant for missing or unusable values, yet here it swallows a perfectly good one, and the row then probably describes the wrong part of the day.

The date goes wrong in the opposite direction, by accepting too much. A SimpleDateFormat is lenient unless told otherwise, so it rolls impossible fields over instead of refusing them. "2024-02-30" comes back as 1 March 2024, a Friday, and the calendar code that follows takes its day from that. "0000-00-00", a common placeholder for an unset date, rolls back to a 30 November before year 1. The reader gets a believable day and weekday for a schedule that has neither.

The right outcome for such a date is already decided in the row code. Its comment says that when the date does not parse, the raw text stands as the day and the weekday stays empty. I do not need a new display rule, only a parse that reports failure when the day does not exist. Calling setLenient(false) on the formatter does that: the impossible fields raise an exception, the existing catch turns it into null, and the existing fallback takes over.

Strictness does not narrow the accepted shape of the text. The parse still reads only the leading date, so "2024-05-01 10:00" keeps giving 1 May 2024, and "2024-5-1" is still accepted, because a strict formatter checks field values and not the number of digits. A null date still ends in the catch and yields null. I want the comment on the method to say why the formatter is strict, since the setting looks optional to anyone who has not met the rollover.

For the numbers I want one small helper, wholeNumber, that answers a single question: is this object a Number whose value is a whole int? It takes the double value, casts it to int and compares the two. 3.0 casts to 3 and matches. 2.5 casts to 2 and does not match. 3000000000 is clamped by the cast to the largest int, so it does not match either, and NaN casts to 0 and equals nothing. All the failures come out as null without a separate range check.

The alternative that the present code suggests is to stay with strings and strip a trailing ".0" before parsing. I do not like it, because it depends on how each Number type prints itself: a BigDecimal may print "3.00", and a large Double prints with an exponent. Calling intValue on every Number is shorter still, but it would turn 2.5 into code 2 and wrap an oversized Long into an arbitrary int. Today both of those fall to 0, and I see no reason to replace an honest fallback with a guess.

The two users of the helper need different answers when it returns null, so I give each its own method. For timeCode the answer is 0, as now. For countText it is the value as it stands, followed by the unit, so a count of 3.5 still reads "3.5个档期" and an oversized one still shows all its digits. A null count still gives an empty string. Folding both into one method with a default argument would blur that difference.

Text values stay on their present path. A time code given as "2" still goes through Integer.parseInt and gives 2, and an empty or non-numeric string still gives 0. A count given as text is shown exactly as written. I considered reading text by value too, but then a count of "003" would lose its zeros, which is a change that nothing here calls for. The text "2.0" as a time code therefore remains unusable and gives 0; the fault I am after concerns values held as numbers.

Once timeCode takes the raw object, parseInt has no separate job. It is private and its one purpose is to read this code, so its try and catch can live inside timeCode. That keeps every rule for a time code in one place, and the branch for map rows simply passes along what it finds under "scheduleTime". A separate string method would invite someone to send a Double through it again.

Nothing in this touches construction, row heights or the choice between a header and a schedule. Several screens create this adapter, and the main schedule screen adds up monthItemHeight and scheduleItemHeight to work out where to scroll, so those fields have to keep their values, and they do. What a user of the list can notice is limited to the corrected count, the corrected time code and the raw text in place of an invented day. A long raw date such as "2024-02-30" may be tight in the day view, but that fallback already exists for unparsable dates.

The comments have to follow the behaviour. The note on the count should mention 3.0, and the one on "scheduleTime" should no longer point to parseInt. The one on the date should say that a day missing from the calendar counts as not parsing. The class description is where someone building the list learns which keys to supply, so it should also state which forms of number are accepted and what happens to an impossible date.

A test should bind rows and look at the text. A header with a count of Integer 3, Long 3 and Double 3.0 should give "3个档期" each time, with 3.5 kept as it is and a missing count left empty. Map rows with the codes 2, 2.0 and "2" should produce the same time text, while 2.5 and "abc" should match code 0. For dates, "2024-02-29" should keep its day and weekday, while "2024-02-30" and "0000-00-00" should appear unaltered with an empty weekday. One date with a time behind it guards the leading-date reading.

@@ -2,8 +2,9 @@
  * Binds one row layout to a mixed list, switching it between a month header and a schedule block.
  * getView reuses the inflated row through a ViewHolder tag, chooses the kind of row from the
  * item's type and keys, and reduces both schedule kinds (Schedule objects and maps) to a date, a
- * time code, a specific time and a title before filling the shared views. The height fields are
- * computed once from the screen density in the constructor.
+ * time code, a specific time and a title before filling the shared views. Numbers in the maps are
+ * read by value, whatever Number type holds them, and a date counts only when the calendar has
+ * that day. The height fields are computed once from the screen density in the constructor.
  */
 package com.welvolio.adapter;
 
@@ -31,6 +32,10 @@
  * other schedules (a map with "scheduleOtherId", "scheduleDate", "scheduleTime", "specificTime",
  * "title"). Header and entry rows have fixed heights, given in pixels by the height fields so
  * callers can scroll to a month.
+ * <p>
+ * "monthCount" and "scheduleTime" may be any Number, so 3 and 3.0 mean the same; "scheduleTime"
+ * may also be an integer written as text. A schedule's date starts with yyyy-MM-dd; one that names
+ * no real day, such as "0000-00-00", is shown as its raw text without a weekday.
  */
 public class ScheduleAdapter2 extends BaseAdapter {
 
@@ -113,9 +118,8 @@
             holder.lMonth.setVisibility(View.VISIBLE);
             holder.lSchedule.setVisibility(View.GONE);
             holder.tvMonth.setText(String.valueOf(month.get("date")));
-            Object count = month.get("monthCount");
-            // A missing count leaves the text empty; a count of 3 shows "3个档期".
-            holder.tvMonthCount.setText(count == null ? "" : count + "个档期");
+            // A missing count leaves the text empty; a count of 3 or 3.0 shows "3个档期".
+            holder.tvMonthCount.setText(countText(month.get("monthCount")));
             return convertView;
         }
         holder.lMonth.setVisibility(View.GONE);
@@ -134,13 +138,13 @@
         } else {
             Map other = (Map) item;
             date = str(other.get("scheduleDate"));
-            // A missing or non-numeric "scheduleTime" becomes 0 through parseInt.
-            time = parseInt(str(other.get("scheduleTime")));
+            // 2, 2.0 and "2" are all code 2; a missing or unusable "scheduleTime" becomes 0.
+            time = timeCode(other.get("scheduleTime"));
             specificTime = str(other.get("specificTime"));
             title = str(other.get("title"));
         }
-        // When the date does not parse, the raw date text is shown as the day and the weekday
-        // stays empty.
+        // When the date does not parse, which includes a day the calendar does not have
+        // ("2024-02-30"), the raw date text is shown as the day and the weekday stays empty.
         Date day = parse(date);
         if (day != null) {
             Calendar c = Calendar.getInstance();
@@ -179,23 +183,63 @@
     }
 
     /**
-     * str never returns null, so an empty or non-numeric string is the case that ends in 0 here.
-     */
-    private static int parseInt(String s) {
+     * Returns the value of a Number that is a whole int, whatever type holds it: 3, 3L and 3.0 all
+     * give 3. Anything else gives null: null itself, text, a fraction such as 2.5, or a value
+     * outside the int range.
+     */
+    private static Integer wholeNumber(Object o) {
+        if (!(o instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) o).doubleValue();
+        int whole = (int) value;
+        // The cast drops a fraction, clamps a value that is too large and turns NaN into 0, so
+        // in each of those cases the two differ.
+        return whole == value ? Integer.valueOf(whole) : null;
+    }
+
+    /**
+     * Returns the count text of a month header: null gives "", 3 and 3.0 give "3个档期". Text, and
+     * a number that is not a whole int, is put before the unit as it stands.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        Integer whole = wholeNumber(count);
+        return str(whole == null ? count : whole) + "个档期";
+    }
+
+    /**
+     * Returns the time code held by a map row. A Number is read by value, so 2.0 gives 2, and one
+     * that is not a whole int gives 0. Anything else is read as text; str never returns null, so a
+     * missing, empty or non-numeric value is the case that ends in the catch and gives 0.
+     */
+    private static int timeCode(Object time) {
+        if (time instanceof Number) {
+            Integer whole = wholeNumber(time);
+            return whole == null ? 0 : whole;
+        }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(str(time));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * A new formatter is made on each call; parse(String) reads only the leading date, so
-     * "2024-05-01 10:00" still parses, and any exception, including one for null, yields null.
+     * Returns the day named at the start of the text, or null when there is none. A new formatter
+     * is made on each call; parse(String) reads only the leading date, so "2024-05-01 10:00" still
+     * parses. Any exception yields null, including the one for a null text and the one for a day
+     * that does not exist.
      */
     private static Date parse(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // A lenient formatter rolls impossible fields over: "2024-02-30" would become 1 March
+            // and "0000-00-00" a 30 November, each shown as if it were the real date.
+            format.setLenient(false);
+            return format.parse(date);
         } catch (Exception e) {
             return null;
         }
